The start test can only show the activity that the manifest marks as launcher, so any other screen of the app can't be looked at or photographed without editing the manifest. When the manifest declares no launcher activity, the run fails with a bare NullPointerException that gives no hint why. It should be possible to name, on the Maven command line, any activity the manifest declares, either by full class name or by a manifest-style name starting with a dot. Without one, the launcher still runs. A missing launcher or an undeclared activity should fail with a message that says what is wrong.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It then uses `entry.activityInfo.name` three times: to set the intent's class, to load the activity class for `Robolectric.buildActivity`, and in the "Screen of" line. The launcher is the only way in, and its comment admits that `resolveActivity` returns null when there is no launcher, "which makes the next line throw". That throw is a NullPointerException on `entry.activityInfo`, which says nothing about the manifest.

The harness is most useful when it can reach every screen. The stub servers, the text walk and the PNG do not depend on which activity runs. The only thing tying the run to the launcher is where the class name comes from. So the wanted feature is a choice of that name, with the launcher as the default.

The file already takes one option the same way: `screenshot.dir` is read with `System.getProperty` and has a default. An `activity` system property fits that pattern. It is given the same way on the command line, as `-Dactivity=...` next to `-Dtest=AppStart`, and probably reaches the forked test JVM the same way `screenshot.dir` does. I considered a second test method per activity, but every screen would then need code. A property keeps the single entry point and the documented command.

I want to accept names the way the manifest writes them. A small helper, `chosenActivity`, reads the property and trims it. If it is unset or blank, the helper returns null and the launcher path runs exactly as before. If the name starts with a dot, the helper prefixes the app's package name. A name with no dot at all is also taken as a class in that package. A name with a dot inside is used as it stands. The relative forms use `getPackageName()`, which is the package the intent is already limited to. It probably matches the Java package of the activities here. If applicationId and namespace ever differ, the full name still works.

A chosen name should be checked against the manifest before anything is built. Otherwise a typo would surface later as a ClassNotFoundException, or an undeclared activity would run in a way the device would refuse. `PackageManager.getActivityInfo` with a `ComponentName` of the package and the name throws NameNotFoundException when the manifest has no such activity. That gives a checked, named failure. It needs imports for `ComponentName` and `PackageManager`, and I keep a local `packages` for the package manager now that it is used in two places.

On the launcher path, a null `entry` now throws an IllegalStateException. The message names the package and points to `-Dactivity=`, replacing the NullPointerException. This is the one visible change for runs with no property set. Otherwise the class name is `entry.activityInfo.name` as before. `setClassName` now takes `packageName` instead of `entry.activityInfo.packageName`. These are equal, because the intent carries `setPackage(packageName)` and only activities of that package can resolve. The intent keeps its MAIN action and LAUNCHER category in both cases. That means the chosen activity sees the same launch intent the launcher would, which matters if it reads `getIntent()`.

Comments need mending. The header comment says the class comes from resolving the launcher intent; it now comes from the property when set, with the launcher as the default. The class Javadoc gains the second command. The comment about the null entry moves to the new check and no longer says the next line throws.

Two examples, taking the package name as com.valdedor.avarihotels. With no `-Dactivity`, the launcher resolves exactly as now, and the output still starts "Screen of" followed by the launcher's full name and the collected text. With `-Dactivity=.Details`, the launcher is not consulted at all. The name becomes com.valdedor.avarihotels.Details, is looked up in the manifest, and is built with setup() if declared. The output reads "Screen of com.valdedor.avarihotels.Details:" followed by its texts, and screen.png is written as before. Today the same property is ignored and the launcher runs. With `-Dactivity=Nowhere` and no such declaration, the run stops at `getActivityInfo` with NameNotFoundException. A blank `-Dactivity=` counts as unset.

A test worth pinning down: with the property unset the printed name equals the launcher's. With `.Name`, `Name` and a full name, the helper yields the same full string. An undeclared name fails before `Class.forName` is reached.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's launcher activity under Robolectric with native drawing, after StubServers has
  * started. It reports what the activity shows in two forms: the text of every shown text view,
- * printed to standard output, and a PNG of the whole window. The activity class comes from
- * resolving a MAIN/LAUNCHER intent, so whatever the manifest marks as launcher is what runs.
+ * printed to standard output, and a PNG of the whole window. The activity class comes from the
+ * activity system property when it is set, and otherwise from resolving a MAIN/LAUNCHER intent,
+ * so whatever the manifest marks as launcher is what runs by default.
  */
 package com.valdedor.avarihotels;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,8 @@
  * The start: launches the manifest's launcher activity the way a phone does, with the stand-in
  * servers of stubs/ running, prints the text on the screen and leaves screen.png in target/.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Another activity the manifest declares runs when it is named, in full or with a leading dot for
+ * one in the app's package as the manifest writes it: mvn -q test -Dtest=AppStart -Dactivity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +46,34 @@
         // Started before the activity is built, so requests made while it is created find servers
         // running.
         StubServers.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Null when the manifest declares no launcher activity in this package, which makes the
-        // next line throw.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                .setPackage(packageName);
+        // The activity system property, when set, picks the activity; otherwise it is the one the
+        // manifest marks as launcher.
+        String activityName = chosenActivity(packageName);
+        if (activityName == null) {
+            ResolveInfo entry = packages.resolveActivity(launch, 0);
+            // Null when the manifest declares no launcher activity in this package.
+            if (entry == null) {
+                throw new IllegalStateException("No launcher activity is declared in " + packageName
+                        + "; name one with -Dactivity=");
+            }
+            activityName = entry.activityInfo.name;
+        } else {
+            // Throws NameNotFoundException when the manifest declares no such activity.
+            packages.getActivityInfo(new ComponentName(packageName, activityName), 0);
+        }
+        launch.setClassName(packageName, activityName);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view is attached and measured before it is read and drawn.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
-        System.out.println("Screen of " + entry.activityInfo.name + ":" + text);
+        System.out.println("Screen of " + activityName + ":" + text);
         // The screenshot.dir system property picks the folder, by default target relative to the
         // working directory; FileOutputStream creates no parent folders, so it must already exist.
         File png = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
@@ -65,6 +84,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity named by the activity system property, or null when it is unset or blank. A
+     * name starting with a dot is taken relative to the app's package, as the manifest does, and
+     * a name without any dot as a class of that package; any other name is used as it stands.
+     */
+    private static String chosenActivity(String packageName) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
     }
 
     /**
